When saving a push notification change fails, the settings screen keeps the refused value as if it were saved, and the next toggle quietly sends it again. Quick toggles also send overlapping saves that can reach the server in either order.

Show a change, with the loading state, as soon as it is made. Save one at a time, sending changes made meanwhile together afterwards. If the final save fails, return to the last values the server confirmed and still report the error. Choosing the value already set should send nothing, and a success without data should count as saved.

The trouble sits in how a change is stored before it is known to have worked. updateNotificationsSettings writes the request into pushNotificationSettings at once, then launches a collection of the repository's answer. On success the server's data replaces the request. On an error only errorType and loading change in the screen state, and the cached object goes on holding what the server has just refused.

That matters because every later change is a copy of the cached object. Take a loaded state of enabled = true, subscription = false and mention = false. The user turns mention on and the save fails. The cache now says mention = true, while the rows in the state were never rebuilt and still say false. The user then turns subscription on, and the request that goes out has subscription = true and mention = true. If it succeeds, the account has a setting for which the user was shown an error.

With the new behaviour the same input goes differently. The rows show mention = true straight away, the save fails, errorType is set, and the cache returns to mention = false before the rows are rebuilt. Turning subscription on afterwards sends subscription = true and mention = false, which is the one thing the user asked for at that point.

The second weakness is overlap. Each call starts its own collection, so two quick toggles can have two requests under way. Each request carries the complete settings, not a single field. If the first has mention = true, subscription = false and the second has both true, and the server handles the second before the first, the account ends with subscription = false. The identity check on the request makes the screen follow the answer to the second one, so it shows true. Nothing in the present code notices the difference.

I could roll back on error and leave the requests concurrent, but then I need to know what to roll back to. If the newer request fails first and the older one succeeds afterwards, the confirmed values change after the rollback, and the late success is dropped because its request is no longer the cached one. Sending one request at a time removes that whole family of orderings, and it leaves a simple meaning for "last confirmed": whatever the most recent successful answer said.

So I keep one extra piece of state, confirmedPushNotificationSettings, which is non-null exactly while an update is running. The first change copies the previous cached values into it and starts the sending coroutine. A change made while it is non-null only replaces the cache and the screen state, then returns. The coroutine loops until the cached values equal the confirmed ones, so several toggles made during one round trip leave as one combined request. I prefer this to a queue of requests, because every request is a full set of values and the intermediate ones have no worth of their own.

After each answer there is one rule for both outcomes. If no newer change has replaced the request that was sent, the cache takes the confirmed values: the server's data after a success, the older values after a failure. If a newer change does exist, the loop goes round again. A failed change that a newer one was built on therefore travels with it for one more attempt, much as it does today, and the error for the first attempt is still reported. When the user has meanwhile switched the same row back, the cache already equals the confirmed values and nothing more is sent.

The requested values have to be shown at once for the rollback to mean anything on screen. Today the state still holds the old rows while a save is under way, so restoring the old rows after a failure would produce an equal list, and a switch the user has moved might never be redrawn. Publishing the request first makes the return a real change of state. I raise loading in the same update, so it no longer depends on the repository emitting Resource.Loading, and I lower it only when the loop has finished. If a failure came back almost instantly the two states could be merged before the screen sees either, but a network call probably rules that out in practice.

Moving a switch back from code may well fire its change listener. The fragment calls updateAllNotificationsSettings(checked), so a rollback of enabled could come straight back as a new request. For that reason a request equal to the cached settings returns before anything else happens, and the cache is restored before the state is published, so such an echo always compares equal. This relies on PushNotificationSettings having value equality; its copy function suggests a data class, which is worth confirming.

To wait for one answer I take the first emission that is not Resource.Loading. This ends the collection once the outcome is known, so the loop does not hang if the repository's flow stays open. The consequence is that anything the flow emits after its first success or error is ignored. For an update call I expect a single outcome, but the repository should be checked for work it does after emitting. If the flow ends without any outcome, the values fall back as after a failure, only without an error type, and loading is lowered.

A success whose data is null also needs a decision. The present code sets the cache to null and skips the state update, so loading stays on and every later toggle returns early at its null check. The server has accepted the request in that case, so I treat the values just sent as the confirmed ones and let the normal ending run.

The initial load shares this state and has to respect a running update. Its combine lambda runs again on every later emission and overwrites the cache with pushResult.data. In the middle of an update that would discard the user's change, and with the new loop it would be worse, since the old values would look like a newer change and be sent. While an update runs, loaded push data therefore goes into the confirmed values instead, the rows keep showing the user's change, and loading stays on. With no update running, the load behaves as before.

Because three places now turn the cache into screen state, I give that step a small helper that sets loading, the rows and enabled together. The minimum of 500 ms for a success stays where it is, measured per request, and errors still skip it. Comments that describe the cache and the sending step need to follow, including the wording that every toggle sends its own copy.

Tests with a fake repository under a controlled dispatcher should pin the following. A failed mention change restores mention = false in both cache and rows, and a following subscription change does not carry it. Two toggles during one pending save lead to exactly one further call holding both values. A toggle that is reversed while its own save is pending, when that save then fails, leads to no further call. Repeating the current value makes no call. A success with null data ends with loading = false and the sent values in place, and a load emission during a save does not undo the user's change.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,9 +38,15 @@
     internal var notificationSettings: NotificationSettings? = null
     /**
      * Holds the current push values. Each toggle replaces it with its request at once, and the
-     * server's response replaces it later. While it is null, every toggle handler returns early.
+     * server's response replaces it later; after a failure the confirmed values come back. While
+     * it is null, every toggle handler returns early.
      */
     internal var pushNotificationSettings: PushNotificationSettings? = null
+    /**
+     * The push values the server is known to hold while an update is running. It is null
+     * whenever no update is running.
+     */
+    private var confirmedPushNotificationSettings: PushNotificationSettings? = null
     /**
      * The screen state is written only here, and it is exposed read-only below.
      */
@@ -79,14 +85,16 @@
                 if (result is Resource.Success && pushResult is Resource.Success &&
                     result.data != null && pushResult.data != null
                 ) {
-                    this@PushNotificationSettingsViewModel.pushNotificationSettings = pushResult.data
+                    // A running update keeps the user's values cached; the loaded ones only
+                    // become the values it falls back to.
+                    if (confirmedPushNotificationSettings == null) {
+                        this@PushNotificationSettingsViewModel.pushNotificationSettings = pushResult.data
+                    } else {
+                        confirmedPushNotificationSettings = pushResult.data
+                    }
                     notificationSettings = result.data
                     _notificationSettingsFragmentState.update {
-                        it.copy(
-                            loading = false,
-                            pushNotificationSettings = getPushSettingsItemList(),
-                            enabled = pushResult.data.enabled,
-                        )
+                        it.withCachedSettings(loading = confirmedPushNotificationSettings != null)
                     }
                 } else {
                     // A push failure is reported first. Any other mismatch reports the error type
@@ -180,8 +188,20 @@
     }
 
     /**
-     * Maps the row's type to the one push field it controls and sends a copy of the cached
-     * settings with only that field changed. Example: switching a PUSH_MENTION row to true sends
+     * Returns the state with its rows and master switch taken from the cached settings.
+     */
+    private fun PushNotificationSettingsFragmentState.withCachedSettings(
+        loading: Boolean,
+    ): PushNotificationSettingsFragmentState =
+        copy(
+            loading = loading,
+            pushNotificationSettings = getPushSettingsItemList(),
+            enabled = this@PushNotificationSettingsViewModel.pushNotificationSettings?.enabled ?: enabled,
+        )
+
+    /**
+     * Maps the row's type to the one push field it controls and requests a copy of the cached
+     * settings with only that field changed. Example: switching a PUSH_MENTION row to true requests
      * the cached values with mention = true, leaving enabled and every other flag as they were.
      */
     fun updateNotificationSettingsByType(
@@ -229,21 +249,29 @@
     }
 
     /**
-     * Each call stores the request at once, so rapid toggles build on each other, and starts its
-     * own collection; only the response to the latest request replaces the stored settings.
+     * Each call stores and shows the request at once, so rapid toggles build on each other. Only
+     * one request is sent at a time; changes made meanwhile are sent together after its answer.
      */
     private fun updateNotificationsSettings(request: PushNotificationSettings) {
+        val previous = pushNotificationSettings
+        // Also stops a switch that is moved back after a failure from sending a new request.
+        if (request == previous) return
         pushNotificationSettings = request
+        val updateRunning = confirmedPushNotificationSettings != null
+        if (!updateRunning) confirmedPushNotificationSettings = previous
+        _notificationSettingsFragmentState.update { it.withCachedSettings(loading = true) }
+        // The running update picks the new values up in its next round.
+        if (updateRunning) return
         viewModelScope.launch {
-            // Taken before the repository call, so the elapsed time measured below includes the
-            // network round trip.
-            val currentTime = System.currentTimeMillis()
-            repository.updatePushNotificationSettings(request).onEach {
-                if (it is Resource.Loading) {
-                    _notificationSettingsFragmentState.update { currentState ->
-                        currentState.copy(loading = true)
-                    }
-                } else if (it is Resource.Success) {
+            while (pushNotificationSettings != confirmedPushNotificationSettings) {
+                val sent = pushNotificationSettings ?: break
+                // Taken before the repository call, so the elapsed time measured below includes
+                // the network round trip.
+                val currentTime = System.currentTimeMillis()
+                val result =
+                    repository.updatePushNotificationSettings(sent)
+                        .firstOrNull { it !is Resource.Loading }
+                if (result is Resource.Success) {
                     // Keep the loading state visible for at least 500 ms
                     val elapsedTime = System.currentTimeMillis() - currentTime
                     // Example: a success that arrives after 120 ms waits a further 380 ms, while
@@ -251,32 +279,22 @@
                     if (elapsedTime < 500L) {
                         delay(500 - elapsedTime)
                     }
-                    // A newer request is on its way; its response decides.
-                    if (pushNotificationSettings !== request) return@onEach
-                    // The server's version replaces the cached request, and the rows are rebuilt
-                    // from it, so the list shows what was actually stored rather than what was
-                    // requested.
-                    pushNotificationSettings = it.data
-                    it.data?.let { data ->
-                        _notificationSettingsFragmentState.update { currentState ->
-                            currentState.copy(
-                                loading = false,
-                                pushNotificationSettings = getPushSettingsItemList(),
-                                enabled = data.enabled,
-                            )
-                        }
-                    }
-                } else if (it is Resource.Error) {
-                    // Errors are shown whether or not a newer request exists. The cached settings
-                    // keep the requested values.
+                    // A success without data still means that the sent values were stored.
+                    confirmedPushNotificationSettings = result.data ?: sent
+                } else if (result is Resource.Error) {
+                    // Errors are shown whether or not a newer change exists.
                     _notificationSettingsFragmentState.update { currentState ->
-                        currentState.copy(
-                            errorType = it.errorType,
-                            loading = false,
-                        )
-                    }
-                }
-            }.launchIn(this)
+                        currentState.copy(errorType = result.errorType)
+                    }
+                }
+                // Without a newer change the confirmed values take over: the server's version
+                // after a success, the earlier values after a failure.
+                if (pushNotificationSettings === sent) {
+                    pushNotificationSettings = confirmedPushNotificationSettings
+                }
+            }
+            confirmedPushNotificationSettings = null
+            _notificationSettingsFragmentState.update { it.withCachedSettings(loading = false) }
         }
     }
 
